The command-line flow processor opens, and so truncates, the output file before anything else happens. Any later failure leaves an empty file behind that looks like a result: a bad argument value, a processor configuration error, an ESL error or a misspelt operation name. A previous good output at the same path is also destroyed. An unrecognised operation fails silently, with no message at all. The output file should be created or replaced only when the operation has actually produced its result. An unknown operation should be reported to the user before any work is done. A write that fails part way should not leave a truncated file behind.

Right now `main` creates the output file first. Near the top of the try block, `lo_results_out = new FileOutputStream(ls_output_file)` runs before the flow processor is obtained and before any named argument is converted. The comment there says this plainly: the file exists, possibly empty, even if a later step fails or the operation is not recognised. That comment describes the problem as though it were intended. For a batch tool it is a real weakness. Whatever runs next sees an output file and has no reliable way to tell a real empty result from a crash.

The early open also truncates. Suppose a run produced a good result last night and tonight's run fails while getting the processor. The old bytes are gone, and an empty file sits where the result used to be.

Many things can fail after the open. `FlowProcessorFactory.getInstance().getFlowProcessor(...)` can throw an `ESLException`, which is logged. The argument loop calls `Integer.valueOf`, `Double.valueOf` and `SimpleDateFormat.parse` on values taken straight from the properties. A missing or malformed value throws, and the generic catch prints the stack trace. `Integer.parseInt` on `start-row` or `max-rows` can throw as well. So can the perform calls themselves, and so can `getBytes()` on a null solicit or submit result. Every one of these paths ends in the finally block, which closes an empty file that stays on disk.

The operation name has its own problem. If `operation` is anything other than `query`, `solicit` or `submit`, none of the three branches match. The code still opens the output file, gets a processor and converts all the arguments, then quietly closes the file empty. The only sign that something went wrong is the missing data. A capitalised `Query` or a trailing typo gives exactly this result.

My fix is to reorder the work rather than clean up after it. Each branch should produce the bytes to write and stop there. The query branch already returns a `byte[]`. The solicit and submit branches return strings, which become bytes through `getBytes()`, with the same platform default charset as now. I hold the result in a single `byte[] lb_results` declared just before the operation branches. Once the if-chain has finished, the output file is opened and written. Any exception raised before that point skips the open completely, so an existing file keeps its old contents and no new file appears.

I looked at another approach: keep the early open and delete the file in the catch blocks. The code structure suggests it, but it does not work. The truncation has already happened, so a previous result would still be lost, and the delete would have to be repeated in both catch blocks. A second option is to write to a temporary file and rename it over the target. Rename semantics over an existing file depend on the platform, and nothing else in this code uses that pattern, so I leave it out. Opening late is the simplest change that protects earlier output.

The operation check moves ahead of everything else. It runs right after the four required options are read and assigned, alongside the existing check that returns when an option is missing. An unknown operation prints a message to standard output. This matches how the missing-file case already tells the user with `System.out.println`. The same text goes to the debug log, and then `main` returns. Because this happens before the try block, no processor is obtained and no output file is touched. With the check in place, the if-chain can only see one of the three known names, so `lb_results` stays null in just one case: `performQuery` returned null.

That one case must behave as it does today. The current comment says a null query result writes nothing and leaves the output file empty. The new write step keeps the `lb_results != null` guard, so such a query still produces an empty output file. I move that comment to the write step, because the query branch no longer writes anything itself.

A smaller gap is left after the reorder. The write itself can fail part way, for example when the disk fills. At that moment the file exists and holds only some of the result. To cover this, I set a local flag `lb_output_incomplete` right after the stream is opened and clear it once the write has finished. The finally block still closes the stream as before. The close is wrapped in an inner try/finally, and if the flag is still set, the file is removed with `new File(ls_output_file).delete()`. That call needs a `java.io.File` import, which I add. The file is removed even if `close()` throws. An `IOException` from the close still leaves `main` just as it does today.

Some behaviour stays exactly as it is. An `ESLException` is still logged at error level with its formatted message, and other exceptions still print a stack trace and log at debug. Failures opening or reading the options file still propagate out of `main`. A missing required option still returns with only debug output. The arguments map, the start-row default of 1 and the max-rows default of 0 are built the same way. A successful query, solicit or submit writes the same bytes to the same file. A null result from solicit or submit still raises a `NullPointerException` at `getBytes()`. The only difference is that it now happens before the file is opened, so the failure leaves no file behind.

Here is a first example. Take `operation=query`, `arguments=count`, `count-type=int` and `count-value=abc`, with an output file that already holds an earlier result. Today the file is truncated to zero bytes, then `Integer.valueOf("abc")` throws a `NumberFormatException`, its stack trace is printed, and the empty file is closed. With the change, the same exception and stack trace appear, but the output file keeps its earlier contents. If no file existed before, none is created.

A second example is `operation=Query`. Today `main` creates an empty output file, gets a processor, builds the arguments and exits without any message. With the change it prints "Unknown operation: Query (expected query, solicit or submit)" and returns. It never reaches the factory and never creates the output file.

The file header comment needs to match the new order. It should say that the output file is opened only after the operation has produced its result, and that an unknown operation is reported before any work starts. The finally comment should mention that a partial file is removed. The comment next to the old early open goes away along with the open, since what it described is no longer true.

Tests should cover several points. A successful query through the existing `query.options` run must still write its result, and `main(new String[0])` must still just print its message. An options file with an unknown operation should produce no output file. A run with an unconvertible argument value should leave an existing output file byte for byte unchanged. A query whose processor returns null should still leave an empty output file in place.

@@ -4,12 +4,15 @@
  * all be present in that file. Named arguments listed in "arguments" are converted to typed values
  * and gathered into a map. A processor is then obtained from FlowProcessorFactory, and depending
  * on the operation it performs a query, a solicit or a submit, writing the result bytes to the
- * output file. Failures inside the main block are logged rather than rethrown.
+ * output file. The output file is opened only once the operation has produced its result, so a
+ * failed run neither creates it nor truncates an earlier one, and an unknown operation is reported
+ * before any work is done. Failures inside the main block are logged rather than rethrown.
  */
 package com.bralara.esl.fp;
 
 import com.bralara.esl.common.exceptions.ESLException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -74,13 +77,22 @@
 		String ls_submittal_code = ls_option_values[2];
 		String ls_flow_processor_config_file = ls_option_values[3];
 
+		// Only these operations are understood; anything else is reported here, before the flow
+		// processor is obtained or the output file is touched.
+		if (!ls_operation.equals("query") && !ls_operation.equals("solicit") && !ls_operation.equals("submit")) {
+			System.out.println("Unknown operation: " + ls_operation + " (expected query, solicit or submit)");
+			if (so_logger.isDebugEnabled()) {
+				so_logger.debug("[FlowProcessorCmdLine.main(String[])] Unknown operation: " + ls_operation);
+			}
+			return;
+		}
+
 		FileOutputStream lo_results_out = null;
+		// Set once the output file has been opened and cleared once the result is fully written;
+		// if it is still set when the output file is closed, the file holds a partial result.
+		boolean lb_output_incomplete = false;
 		
 		try {
-			// The output file is created before the processor is obtained, so it exists, possibly
-			// empty, even if a later step fails or the operation is not recognised.
-			lo_results_out = new FileOutputStream(ls_output_file);
-			
 			FlowProcessor lo_flow_processor = FlowProcessorFactory.getInstance().getFlowProcessor(ls_flow_processor_config_file);
 			
 			Map lo_arguments = new HashMap();
@@ -145,6 +157,10 @@
 				}
 			}
 			
+			// Holds the bytes to write; nothing is written to the output file until the operation
+			// has produced them.
+			byte[] lb_results = null;
+
 			if (ls_operation.equals("query")) {
 				// Without start-row or max-rows the query starts at row 1 and passes 0 as the
 				// maximum row count.
@@ -160,12 +176,7 @@
 				}
 				int		 li_max_rows = Integer.parseInt(ls_max_rows);
 			
-				byte[] lb_results = lo_flow_processor.performQuery(ls_submittal_code, li_start_row, li_max_rows, lo_arguments);
-
-				// A null result writes nothing, leaving the output file empty.
-				if (lb_results != null) { 
-					lo_results_out.write(lb_results);
-				}
+				lb_results = lo_flow_processor.performQuery(ls_submittal_code, li_start_row, li_max_rows, lo_arguments);
 			} else if (ls_operation.equals("solicit")) {
 				String ls_url = lo_options.getProperty("url");
 				String ls_transaction_id = lo_options.getProperty("transaction-id");
@@ -173,12 +184,23 @@
 				String ls_results = lo_flow_processor.performSolicit(ls_submittal_code, ls_url, ls_transaction_id, lo_arguments);
 				
 				// getBytes() encodes the result with the platform default charset.
-				lo_results_out.write(ls_results.getBytes());
+				lb_results = ls_results.getBytes();
 			} else if (ls_operation.equals("submit")) {
 				String ls_results = lo_flow_processor.performSubmit(ls_submittal_code);
 				
-				lo_results_out.write(ls_results.getBytes());
-			}
+				lb_results = ls_results.getBytes();
+			}
+
+			// The operation has completed, so only now is the output file opened; a failure in any
+			// earlier step leaves an existing output file untouched and creates no new one.
+			lo_results_out = new FileOutputStream(ls_output_file);
+			lb_output_incomplete = true;
+
+			// A null query result writes nothing, leaving the output file empty.
+			if (lb_results != null) {
+				lo_results_out.write(lb_results);
+			}
+			lb_output_incomplete = false;
 		} catch(ESLException esl) {
 			// ESL exceptions are logged at error level as the full formatted report with the root
 			// stack trace, while other exceptions are printed to standard error.
@@ -191,9 +213,16 @@
 		} finally {
 			//close the output file
 			if (lo_results_out != null) {
-				// Closing in finally releases the output file whether the operation succeeded or a
-				// caught failure occurred.
-				lo_results_out.close();
+				// Closing in finally releases the output file whether the write succeeded or a
+				// caught failure occurred. If writing the result failed part way, the file holds
+				// only part of it and is removed rather than left looking like a complete result.
+				try {
+					lo_results_out.close();
+				} finally {
+					if (lb_output_incomplete) {
+						new File(ls_output_file).delete();
+					}
+				}
 			}
 		}
 
